The price list is checked only for the lowered price while a discount is active. Nothing checks that closing the discount brings the station's full price back, so a stale discounted price could go unnoticed and mislead drivers. Cover that return to the full price.

The price check ends as soon as the list shows 1,409 €, which is the diesel price of 1,459 less 5 cents a litre. The check that closes a discount looks at the vehicle tab and at the active discounts in Room, where the comment expects an empty list, but that says nothing about prices. If the list kept a figure computed while the discount was active, both would probably still pass.

The natural place to continue is right after the 1,409 € wait, because there the lowered price has already been seen. A separate scenario would have to repeat the adding steps to reach the same state. Checking the price at the end of the closing scenario would be weaker, since the list would never have been seen with the discount applied. Closing needs the lookup that finds the one clickable whose centre falls within the discount row's vertical bounds. That lookup sits inline in the other scenario, so I move it to a helper, closeDiscount, that takes the discount's name, and both scenarios use it. It still relies on single, so none or several matches still fail. The name comes from activeDiscounts().single(), which also confirms that exactly one discount is active at that moment.

Timing needs care in two places. After going back to the vehicle tab, the row must be present and the screen settled before its bounds are read, otherwise the lookup could measure a moving layout. After the tap, storage updates asynchronously, so I poll until no discount is active before returning to the list.

With the discount active the list gives 1,409 €, and today the scenario stops there. Continued, it closes the discount and expects 1,459 € on the list. I also wait for 1,409 € to have a count of zero, so a leftover discounted figure beside the full one fails too. The full price should use the same format as the lowered one, three decimals with a comma and the euro sign; that is probably so, but a run has to confirm it.

@@ -58,6 +58,16 @@
             .map { it.discount.name }
     }
 
+    /** Taps the close icon on the row of the listed discount called [name]. */
+    private fun closeDiscount(name: String) {
+        // The close icon is the only clickable whose centre lies within the discount row's
+        // vertical bounds; single fails if none or several qualify.
+        val row = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
+        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
+            .single { it.value.boundsInRoot.center.y in row.top..row.bottom }
+            .let { compose.onAllNodes(hasClickAction())[it.index].performClick() }
+    }
+
     @Before
     fun openTab() {
         startFeed(listOf(FeedStation(61, "REPSOL", MADRID_LAT, MADRID_LNG, dieselA = "1,459")))
@@ -97,12 +107,7 @@
         compose.onNodeWithText("5 cts/l").assertExists() // 5 cents a litre
         compose.waitUntil(10_000) { activeDiscounts() == listOf("Repsol Waylet") }
 
-        // The close icon is the only clickable whose centre lies within the discount row's
-        // vertical bounds; single fails if none or several qualify.
-        val row = compose.onNodeWithText("Repsol Waylet").fetchSemanticsNode().boundsInRoot
-        compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
-            .single { it.value.boundsInRoot.center.y in row.top..row.bottom }
-            .let { compose.onAllNodes(hasClickAction())[it.index].performClick() }
+        closeDiscount(activeDiscounts().single())
         compose.waitForText("Repsol Waylet", count = 0)
         // Closing deactivates the discount rather than only hiding it: the active list in Room
         // becomes empty.
@@ -118,5 +123,16 @@
         // The station's diesel price of 1,459 minus 5 cents a litre gives the 1,409 shown in the
         // list.
         compose.waitForText("1,409 €")
+
+        // Closing the discount brings the full price back to the list.
+        val discount = activeDiscounts().single()
+        compose.onNodeWithText("Vehículo").performClick()
+        compose.waitForText(discount)
+        compose.settle()
+        closeDiscount(discount)
+        compose.waitUntil(10_000) { activeDiscounts().isEmpty() }
+        compose.onNodeWithText("Precios").performClick()
+        compose.waitForText("1,459 €")
+        compose.waitForText("1,409 €", count = 0)
     }
 }
